Every test that reads version 2.0 relies on all https requests being sent to the page served from this machine, but that redirection only works for a single run of the class per JVM. Running the class again in the same JVM, as a rerun of failed tests does, makes the setup throw an Error. Even without that Error, the redirection would still point at the first server's port. Nothing shows that a request ever reached the served page, or that its path and query came through. The tests should prove both, on every run.

The class starts an `HttpServer` on a free loopback port in `serveThePage` and then installs a URL stream handler factory. For the "https" protocol, the factory returns a handler that rewrites the address to "http" on 127.0.0.1 at that port and keeps `url.getFile()`. Two of the three tests rest on this. Two of them expect 2.0 as the latest version, and the only place 2.0 can come from is the page the handler sends requests to.

The weak spot is the factory. `URL.setURLStreamHandlerFactory` may be called only once per JVM; a second call throws an Error. The comment above the call already says so, yet `serveThePage` calls it unconditionally. If the class runs a second time in the same JVM, `@BeforeAll` runs again and the Error breaks setup before any test starts. That happens when failed tests are rerun in place, or when the class is selected twice. There is a second problem beneath the first. The handler captures the local `port` of the first run, and the JDK keeps the handler it got for a protocol. So even if the factory call were skipped, every later https request would still go to the first server's port. That server was stopped in `stopThePage`.

Take an example. The first run serves on some port, say 40001, and the second run serves on 40002. Today the second `@BeforeAll` throws at the factory call. With that line guarded, requests would still be sent to 40001, get "connection refused", and fail with an IOException that says nothing about why. What I want is for the second run to skip the factory call and for the existing handler to send its requests to 40002.

So the port moves from a local variable to a static volatile field that the handler reads on every `openConnection`. A static `redirecting` flag records that the factory is set, and the call happens only while it is false. The field is volatile because the update check in the join test probably runs on another thread. The flag needs no such care, since JUnit calls `@BeforeAll` on one thread. `stopThePage` sets the port back to 0. After that, the handler throws an IOException naming the URL, so a stray https request made after this class is done fails at once with a clear message. Today it would quietly try a closed port. The next `@BeforeAll` sets the field again, so a rerun works.

I considered catching the Error from the second factory call instead. That would hide a real conflict with a factory set by some other code. It also would not fix the captured port, so the handler would still point at the dead server. Reading the port per connection is the part that matters, and the flag only keeps the one-time call honest. I also considered resetting the factory through reflection. That reaches into JDK internals, which a test should not depend on.

The second gap is that nothing proves the page was asked for. The text "2.0" could only come from the served page, but a future change to the handler or the factory could route requests elsewhere. A failure would then show up as a confusing mismatch in a long expected string, or as a five-second wait in the join test. The comment also claims that the path and query are kept, and no test checks it. So the page handler records `exchange.getRequestURI().toString()` in a static `CopyOnWriteArrayList` before it answers. The list has to be safe for concurrent use, because the server's handler thread writes to it while the test thread reads it.

The two tests that fetch the version clear the list first and afterwards assert that it is not empty. I do not assert an exact count there. `UpdateManager.main` and `VersionCheckup.main` each probably fetch the page, but whether they do so once or more often is their business, not this test's. The join test clears the list before it builds the `Console` and checks it after the notice has appeared. By then the background check has finished its request, because the notice is printed from the fetched version.

A new test pins down the redirection itself. It opens "https" on 127.0.0.1 with the file "/resources/nrqs?page=2" and reads the body as UTF-8. It checks that the body contains "<span>2.0</span>" and that the recorded requests include "/resources/nrqs?page=2". Under the present lines this test would pass on a first run. Its purpose is to fail loudly if the path or query is ever dropped, or if https stops being redirected. The address uses the loopback literal the handler already uses, so no outside host is involved. Even if the redirect broke, the request would not leave the machine.

I use `contains` rather than an exact list, because the join test's console may make further checks in the background. A stray entry from that should not make this test flaky. For the same reason, each test that reads the list clears it itself instead of relying on the test order.

The new test needs `InputStream`, `List` and `CopyOnWriteArrayList` imported. `readAllBytes` is fine, since the file already uses the Java 10 `PrintStream` and `toString` overloads that take a `Charset`. The comment above the factory call has to change. It no longer describes the factory staying tied to one port. It now says that the factory is set on the first run only and that the port is read on each connection. The parts about other protocols getting null and the path and query being kept stay as they are.

Nothing that the tests already check becomes weaker. The expected texts, the `versionRules` cases, the five-second polling loop and the `[bob]` check all stay exactly as they are. The page body and the 200 response are unchanged too. The only behaviour a later class in the same JVM would notice is that an https request made after this class has finished gets an immediate IOException naming the URL, instead of a refused connection to a closed port.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -22,6 +23,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,32 +36,61 @@
  */
 class UpdateTest {
 	private static HttpServer site;
+	/** The port of the page now served, or 0 when none is; read on each https connection. */
+	private static volatile int port;
+	/** Whether the factory is set, since it can be set only once per JVM. */
+	private static boolean redirecting;
+	/** The path and query of every request the page got, in order. */
+	private static final List<String> asked = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void serveThePage() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back below.
 		site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		site.createContext("/", exchange -> {
+			asked.add(exchange.getRequestURI().toString());
 			byte[] page = "<p>\n<h1>No Residence Quick Shop <span>2.0</span></h1>\n".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
 		site.start();
-		int port = site.getAddress().getPort();
-		// The factory can be set only once per JVM, so it stays for the rest of the run; other
+		port = site.getAddress().getPort();
+		// The factory can be set only once per JVM and the handler it gives for https is kept, so
+		// it is set on the first run only and the port is read on each connection; other
 		// protocols get null and keep their default handlers, and the path and query are kept.
-		URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
-			@Override
-			protected URLConnection openConnection(URL url) throws IOException {
-				return new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
-			}
-		});
+		if (!redirecting) {
+			URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
+				@Override
+				protected URLConnection openConnection(URL url) throws IOException {
+					int served = port;
+					if (served == 0)
+						throw new IOException("No page is served for " + url);
+					return new URL("http", "127.0.0.1", served, url.getFile()).openConnection();
+				}
+			});
+			redirecting = true;
+		}
 	}
 
 	@AfterAll
 	static void stopThePage() {
+		// Later https requests fail at once instead of going to the stopped server's port.
+		port = 0;
 		site.stop(0);
+	}
+
+	@Test
+	void httpsAddressesReachThePageWithTheirPathAndQuery() throws IOException {
+		asked.clear();
+		URL address = new URL("https", "127.0.0.1", "/resources/nrqs?page=2");
+		String body;
+		try (InputStream in = address.openConnection().getInputStream()) {
+			body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		assertTrue(body.contains("<span>2.0</span>"));
+		// Other requests may come from checks still running, so only this one is looked for.
+		assertTrue(asked.contains("/resources/nrqs?page=2"));
 	}
 
 	@Test
@@ -74,6 +106,7 @@
 
 	@Test
 	void theMainsPrintTheLatestVersionFromThePage() {
+		asked.clear();
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.out is swapped to catch what the two mains print, and it is restored even if one
@@ -86,6 +119,8 @@
 			System.setOut(out);
 		}
 		String text = printed.toString(StandardCharsets.UTF_8);
+		// The version can come from the served page only if the page was asked for.
+		assertFalse(asked.isEmpty());
 		// UpdateManager.main prints 2.0 first; the expected text has {} before each colour letter
 		// and compares current 1.0 with 2.0.
 		assertTrue(text.startsWith("2.0\n{}eNo Residence Quick Shop\n{}bCurrent version: {}e1.0.\n{}bThe lastest version: {}e2.0. {}cNot"));
@@ -96,12 +131,15 @@
 
 	@Test
 	void joiningPlayersWithThePermissionSeeTheNotice(@TempDir File plugins) throws Exception {
+		asked.clear();
 		// The config is given raw so that update stays true; Console.config would set it false.
 		try (Console console = new Console(plugins, "update: true\n", "QuickShop")) {
 			// This waits up to 100 times 50 ms, five seconds, for the notice from the check.
 			for (int i = 0; i < 100 && !console.printed().contains("Not lastest version"); i++)
 				Thread.sleep(50);
 			assertTrue(console.printed().contains("§bThe lastest version: §e2.0. §cNot lastest version!!!"));
+			// The check on start has to have asked the served page for the version.
+			assertFalse(asked.isEmpty());
 			String joined = console.run("join alice nrqs.update", "join bob");
 			assertTrue(joined.contains("[alice] §bThe lastest version: §e2.0. §cNot lastest version!!!"));
 			// bob lacks nrqs.update, so he gets no line at all.
